The iPAddress handling in the alternative name extension disagrees with itself and with the standard. Decoding turns a 16-byte IPv6 address into a 16-part dotted string, but encoding only accepts 4 or 6 parts (or a 4- or 6-byte array), so IPv6 names cannot be created and decoded ones cannot be encoded again. A 6-byte address, which is not a valid address, is accepted. Dotted parts outside 0 to 255, such as "300" or "-1", are silently truncated into a different address. Encoding should accept IPv4 and IPv6 addresses and refuse everything else.

The iPAddress branch of encode accepts two shapes of value. A byte[] passes if its length is 4 or 6. A String is split on dots: the dot count starts at 1 and goes up once per dot, and the result must be 4 or 6. Each part then goes through Integer.parseInt and a byte cast, and a comment says the cast keeps the low eight bits. The bytes are written under tag 0x80 | 7, which is 0x87.

The length 6 has no meaning for a subject or issuer alternative name. An iPAddress there is either 4 octets for IPv4 or 16 for IPv6. The decode side already treats any length the same way: its comment says every byte gets its own dotted part whatever the length, so a 16-byte IPv6 value comes back as a 16-part dotted string. That string has 15 dots, so encode counts 16 parts and throws "Bad GeneralName". Decoded names are fed back into encode elsewhere in the program: the CRL distribution point code decodes fullname and crlIssuer with decode and writes them out again with encode. An IPv6 general name in such a point therefore cannot be re-encoded. The fix is to replace 6 with 16 in both the byte[] check and the dot-count check.

The second weakness is the cast. parseInt accepts "300", "-1" and "+7". The cast quietly turns them into 44, 0xFF and 7. For example, "10.0.0.300" is encoded today as the four bytes 10, 0, 0, 44, and a later decode prints "10.0.0.44". That is a different host from the one the caller named, and nothing reports the mistake. I want each part to be exactly what decode prints: an unsigned decimal from 0 to 255. Anything else should be rejected with the same "Bad GeneralName" error the branch already uses.

I could clamp or mask values explicitly, but that only repeats the silent rewrite. Instead I check each part before parsing. It must be non-empty, at most three characters, and start with a digit. That rules out signs, because parseInt then fails on any later non-digit. After parsing, the value must not exceed 255. The throw happens inside the existing try, whose catch rethrows the same IllegalArgumentException. The error text callers see is unchanged, and the outer catch in encode wraps it the same way as before. Empty parts, from inputs like "1..2.3" or a trailing dot, were already rejected because parseInt("") throws. They still are, now by the length test.

Dot counting stays as it is, so 4 or 16 parts is the rule for strings. A 16-byte byte[] is now written like a 4-byte one, with tag 0x87 and its own length, through the same format call. IPv4 inputs behave exactly as before: "192.168.1.1" still gives the bytes C0 A8 01 01, and a 4-byte array is still accepted as is. What changes for callers: 16-part strings and 16-byte arrays now encode, 6-part strings and 6-byte arrays now throw, and out-of-range or signed parts now throw instead of wrapping.

Under the new lines, "32.1.13.184.0.0.0.0.0.0.0.0.0.0.0.1" gives dots = 16. It parses into sixteen bytes starting 0x20 0x01 0x0D 0xB8 and is formatted under 0x87, where today it fails. "1.2.3.4.5.6" gives dots = 6 and is rejected, where today it produces a 6-byte value. "10.0.0.300" now fails on the value check.

The byte-cast comment becomes false and is replaced by one that states the 0 to 255 rule. The public documentation of IPADDR_NAME only says the value arrives as a dotted String. I extend it to say one decimal part per byte, four parts for IPv4 and sixteen for IPv6, and to give the forms encode accepts. The constructor documentation lists the accepted value types in general terms, so I add a line on address values there too. Decode itself does not change, since its output is already the form encode will now accept.

A test should round-trip an IPv6 general name: construct an XAltName with a 16-part string and check that names() returns it unchanged. It should also decode a CRL distribution point holding a 16-byte address and re-encode it. It should assert that "1.2.3.4.5.6", "10.0.0.300", "1.2.3.-4", "1.2.3.+4" and a 6-byte array each throw IllegalArgumentException, and that plain IPv4 strings and arrays still encode to the same bytes as before.

@@ -41,7 +41,10 @@
     
     /**
     * The GeneralName type iPAddress.
-    * The corresponding name arrives as a dotted <code>String</code>.
+    * The corresponding name arrives as a dotted <code>String</code> with one
+    * decimal part per address byte: four parts for an IPv4 address, sixteen
+    * for an IPv6 address. For encoding, either such a dotted <code>String</code>
+    * (each part 0 to 255) or a <code>byte[]</code> of length 4 or 16 is accepted.
     */
     public static final Integer IPADDR_NAME     = new Integer(7);
     
@@ -196,7 +199,8 @@
                     lv = null;
                     if ((names[i+1] instanceof byte[])) {
                         lv = names[i+1];
-                        if (((byte[]) lv).length != 4 && ((byte[]) lv).length != 6)
+                        // 4 bytes for IPv4, 16 bytes for IPv6.
+                        if (((byte[]) lv).length != 4 && ((byte[]) lv).length != 16)
                             throw new IllegalArgumentException("Bad GeneralName");
                         x[1].obj = lv;
                     } else if ((names[i+1] instanceof String)) {
@@ -206,18 +210,28 @@
                         dots = 1;
                         dot = -1;
                         while ((dot = addr.indexOf('.',dot+1))>0) dots++;
-                        if (! (dots == 4 || dots == 6))
+                        // One part per byte: 4 for IPv4, 16 for IPv6, as decode prints them.
+                        if (! (dots == 4 || dots == 16))
                             throw new IllegalArgumentException("Bad GeneralName");
-                        int beg2=0, k=0;
+                        int beg2=0, k=0, v;
+                        String part;
                         lv = b = new byte[dots];
                         while(k < b.length)
                             try {
                                 int end2 = addr.indexOf('.', beg2);
-                                // The cast keeps the low eight bits, so "255" is stored as 0xFF.
-                                b[k++] = (byte)Integer.parseInt(
-                                         end2 < 0
-                                         ? addr.substring(beg2)
-                                         : addr.substring(beg2, end2));
+                                part = end2 < 0
+                                       ? addr.substring(beg2)
+                                       : addr.substring(beg2, end2);
+                                // Each part must be an unsigned decimal from 0 to 255. Signs and
+                                // larger values are refused rather than cut to eight bits.
+                                if (part.length() == 0 || part.length() > 3
+                                    || !Character.isDigit(part.charAt(0)))
+                                    throw new IllegalArgumentException("Bad GeneralName");
+                                v = Integer.parseInt(part);
+                                if (v > 255)
+                                    throw new IllegalArgumentException("Bad GeneralName");
+                                // The cast stores 128 to 255 as negative bytes, so "255" is 0xFF.
+                                b[k++] = (byte) v;
                                 beg2 = end2 + 1;
                             } catch (Exception ex) {
                                 throw new IllegalArgumentException("Bad GeneralName");
@@ -295,6 +309,9 @@
 	* alternative name which it describes.
 	* Names are of type <code>String</code>, {@link com.ibm.hod5sslight.SSLName SSLName}
 	* or <code>byte[]</code>, depending on the name type.
+	* An {@link XAltName#IPADDR_NAME XAltName.IPADDR_NAME} value is a dotted
+	* <code>String</code> of 4 or 16 decimal parts from 0 to 255, or a
+	* <code>byte[]</code> of length 4 or 16.
 	*
 	* @throws IllegalArgumentException if a pair cannot be encoded.
 	*
